The completed-order test checks only once that the task tab's filters replace rows instead of appending them. Picking the same filter twice, or returning to 物料 after other filters, is never covered, so a duplicated-rows regression would go unnoticed. Cover those paths too.

The completed-order test opens order 5 and then runs the task tab's filters once each: 物料, then 设计, then 详情. The only evidence that a choice replaces the children of deatail_contain_linear rather than adding to them is the count dropping from 4 to 1 when 设计 follows 物料. That would also pass if the screen cleared the container only when the kind of row changes. Choosing 物料 twice in a row, or coming back to 物料 after 设计 and 详情, is not exercised. A screen that appends would then show 8 children instead of 4, and nothing would catch it.

I want a separate test for these repeat paths rather than stretching the existing one further. That test already walks all three tabs, and its assertions depend on the state each step leaves behind. A fresh activity gives a clean starting point. Both tests then need the same setup: build WorkCompeleteDetailActivity with id 5 and wait until the name reads 和平大道机房电源扩容. I am moving those lines into one instance helper that returns the activity. It stays non-static because waitUntil is only called from instance methods here, and it probably lives on AppTest as an instance method. The existing test keeps its seed tweak of the second log's consPerName before calling the helper, so its behaviour does not change.

The new test picks 物料 twice and expects 4 children, one header and three materials, not 8. It then goes through 设计 and 详情 and picks 物料 again. At that point the container must be VISIBLE again, still hold 4 children, and row 3's item_wuliao_yongliao must still read 60米, the same value the existing completed-order test sees after its first 物料. Together these checks pin down that each filter rebuilds the same rows from scratch.

On a correct screen, the counts after 物料, 物料 are 4 and 4. An appending screen would give 4 and then 8, and its row 3 would still read 60米, so the count is the assertion that matters there. After 详情 the container is GONE; the last 物料 must make it VISIBLE again. No existing check is dropped or loosened.

@@ -58,9 +58,7 @@
     public void completedOrderTabsAndFilters() {
         // The seed's two logs of order 5 show the same fields; a name tells them apart here.
         order(5).getJSONArray("consLog").getJSONObject(1).put("consPerName", "刘海波");
-        WorkCompeleteDetailActivity a = Robolectric.buildActivity(WorkCompeleteDetailActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
-        waitUntil(() -> "和平大道机房电源扩容".equals(text(a, R.id.work_baseinfo_name)));
+        WorkCompeleteDetailActivity a = openCompletedOrder();
         assertEquals("筛选", text(a, R.id.right_title));
         assertEquals("12天", text(a, R.id.work_baseinfo_period));
         assertEquals("武汉市青山区和平大道950号", text(a, R.id.work_baseinfo_address));
@@ -120,7 +118,32 @@
         assertShown(a, R.id.copmlete_detail_view, R.id.copmlete_log_view, R.id.copmlete_builder_view);
     }
 
+    @Test
+    public void repeatedTaskFiltersDoNotStackRows() {
+        WorkCompeleteDetailActivity a = openCompletedOrder();
+        ViewGroup sub = a.findViewById(R.id.deatail_contain_linear);
+        // Choosing 物料 twice in a row still shows one header and three materials.
+        filter(a, "物料");
+        filter(a, "物料");
+        assertEquals(4, sub.getChildCount());
+        // Leaving for 设计 and 详情 and coming back rebuilds the same rows, not a second set.
+        filter(a, "设计");
+        filter(a, "详情");
+        filter(a, "物料");
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals(4, sub.getChildCount());
+        assertEquals("60米", rowText(sub, 3, R.id.item_wuliao_yongliao));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens order 5's detail screen and waits until its detail reply has been applied. */
+    private WorkCompeleteDetailActivity openCompletedOrder() {
+        WorkCompeleteDetailActivity a = Robolectric.buildActivity(WorkCompeleteDetailActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        waitUntil(() -> "和平大道机房电源扩容".equals(text(a, R.id.work_baseinfo_name)));
+        return a;
+    }
 
     /** Taps the title bar's 筛选 and the popup row with that label. */
     private static void filter(Activity a, String label) {
